In night mode an offline article row recolours only its title. The intro and the comment count keep whatever colour the layout gives them, so the row is half switched and its smaller text stays in daytime colours beside a lightened title. Please make the intro and comment count follow the night-mode preference too, in a tone quieter than the title's. With night mode off, every row must look exactly as it does today, including rows that are reused after the setting has changed. The title colours and the row background should stay as they are.

The night-mode preference is read in two places, once when the row's views are looked up and again each time a row is bound. Both places do the same thing: they compare the stored value with "1", set the same background drawable in either branch, and pick one of two colours for mTvTitle. Neither mTvIntro nor mTvCommentCount is touched, so those two views keep the colour the layout gave them whatever the preference says. That is the gap: the setting reaches one of three text views in the row.

With the preference at "1", the title becomes #BFC3C6 today while the intro and the count stay in their layout colours. After the change the title is still #BFC3C6 and the other two become #8A9096, a darker grey than the title's, so the title stays the most prominent text. With the preference at "0", or any value other than "1", the title is #2e4558 before and after, and the intro and the count show their layout colours before and after.

The awkward part is the day branch. The title has a hard-coded day colour, so switching it back is simple, but the intro and the count have none in this code. If I only set a night colour on them, a row that was once bound at night would stay grey after the user turns night mode off, because rows are reused and nothing would put the old colour back. Day mode therefore needs an explicit restore, and that needs a value to restore to.

I could write day colours for these two views as literals, as the title does, but I would have to guess what the layout uses, and a wrong guess changes day mode for everybody. Instead I ask each view for its own colours with getTextColors before anything sets them, and keep the two results on the holder. They are ColorStateList objects, so if the layout uses a colour with pressed or selected states, day mode gets all of it back and not just the default shade. The two views get separate fields, since their layout colours may well differ.

Order matters here. The capture has to happen in initView ahead of the first recolouring, otherwise a row created while night mode is on would record the night grey as its day colour and never recover. I also leave the two new fields without initialisers. The base class probably calls initView from its constructor, and an explicit initialiser on a subclass field would then run afterwards and wipe the captured value. The existing view fields are declared the same way.

Adding four more setter calls to each of the two existing blocks would double a duplication that is already uncomfortable, so I move the decision into one private method, applyRowColors, which takes the Context to read the preference from. initView keeps passing the item view's context and bindData keeps passing result.context, so each read goes through the same context as now. The background is the same in both modes, so it is set once, outside the condition. The comment explaining why the preference is read on every bind still holds and stays where it is.

A few edges are worth knowing. The night colour is a single flat value, so any state-dependent colour in the layout does not apply to these two views while night mode is on. An intro whose markup carries its own colour will probably keep it for that stretch of text, because a span normally wins over the view's text colour; I leave that alone, since it is the article's formatting. The adapter builds each holder with result and result.context, and the constructor does not change, so nothing there has to follow.

A test should pin down the switching more than the exact grey. It should create a row with the preference at "0", note the intro and count colours, bind it at "1" and expect #8A9096 on both, then bind it at "0" again and expect the noted colours back. A second case should create the row at "1" and then bind it at "0", which fails if the capture comes too late. Both should check that the title still moves between #BFC3C6 and #2e4558.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.healthnews.more.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,12 @@
     private TextView mTvIntro;
     private TextView mTvCommentCount;
     private View rlParent;
+
+    /**
+     * Colours the layout gives the intro and the comment count, put back when night mode is off.
+     */
+    private ColorStateList mIntroDayColors;
+    private ColorStateList mCommentCountDayColors;
 
     /**
      * 当前view的位置(在listview中的位置)
@@ -62,30 +69,17 @@
         mTvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
         mTvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         rlParent = itemView.findViewById(R.id.rl_parent);
-        // Night mode is on only when the stored value is "1", and any other value, including the
-        // default "0", uses the dark title colour. Both branches set the same background.
-        String nightMode = PrefUtil.getString(itemView.getContext(), "pref_night_mode", "0");
-        if ("1".equals(nightMode)) {
-            rlParent.setBackgroundResource(R.drawable.more_about_main_part_bg_shape);
-            mTvTitle.setTextColor(Color.parseColor("#BFC3C6"));
-        } else {
-            rlParent.setBackgroundResource(R.drawable.more_about_main_part_bg_shape);
-            mTvTitle.setTextColor(Color.parseColor("#2e4558"));
-        }
+        // The layout colours have to be read before applyRowColors can replace them.
+        mIntroDayColors = mTvIntro.getTextColors();
+        mCommentCountDayColors = mTvCommentCount.getTextColors();
+        applyRowColors(itemView.getContext());
 
     }
 
     public void bindData(InfoEntity infoEntity, int position) {
         // The preference is read again on every bind because rows are reused, so a row created
         // before night mode changed still gets the current colours.
-        final String nightMode = PrefUtil.getString(result.context, "pref_night_mode", "0");
-        if ("1".equals(nightMode)) {
-            rlParent.setBackgroundResource(R.drawable.more_about_main_part_bg_shape);
-            mTvTitle.setTextColor(Color.parseColor("#BFC3C6"));
-        } else {
-            rlParent.setBackgroundResource(R.drawable.more_about_main_part_bg_shape);
-            mTvTitle.setTextColor(Color.parseColor("#2e4558"));
-        }
+        applyRowColors(result.context);
         mPosition = position;
         mTvTitle.setText(infoEntity.getTitle());
         if (infoEntity.getIntro() != null) {
@@ -120,6 +114,26 @@
     }
 
     /**
+     * Sets the row background and the title, intro and comment count colours. Night mode is on
+     * only when the stored value is "1", and any other value, including the default "0", uses the
+     * day colours. The background is the same in both modes.
+     */
+    private void applyRowColors(Context context) {
+        rlParent.setBackgroundResource(R.drawable.more_about_main_part_bg_shape);
+        String nightMode = PrefUtil.getString(context, "pref_night_mode", "0");
+        if ("1".equals(nightMode)) {
+            int secondaryColor = Color.parseColor("#8A9096");
+            mTvTitle.setTextColor(Color.parseColor("#BFC3C6"));
+            mTvIntro.setTextColor(secondaryColor);
+            mTvCommentCount.setTextColor(secondaryColor);
+        } else {
+            mTvTitle.setTextColor(Color.parseColor("#2e4558"));
+            mTvIntro.setTextColor(mIntroDayColors);
+            mTvCommentCount.setTextColor(mCommentCountDayColors);
+        }
+    }
+
+    /**
      * Returns the row position recorded by the last bindData call.
      */
     @Override
